The first-page place request treats one answer in two ways. Code "1000000" without data is traced as "launch_first_page_rsp_failed", yet it still replaces the stored places with null and redraws the device list. A request that ends in an error leaves no trace at all, so those launches vanish from the figures.

Please make the handling consistent. Such an answer should count as a failure throughout, leaving stored places and the list untouched like any other failure. A request that errors should be traced as "launch_first_page_rsp_failed" with the cause. Everything else should behave as today.

The result handler makes two separate decisions from the same answer. The first chooses a trace event: "5101001" is a client error, "1000000" with data is a success, and everything else is a failed response. The second looks at the code alone and, for "1000000", stores the places and redraws. The two agree for most answers but part ways when the code is "1000000" and the data is null. The existing comment says outright that setPlaces(null) is called in that case, so the behaviour is known, but it contradicts what the trace has just recorded.

Take that answer through the present lines. The first check fails because the code is not "5101001". The second fails because getData() is null. The last branch traces "launch_first_page_rsp_failed" with the serialized result. Control then reaches the second decision, where "1000000" matches, so PlaceBannerManager receives null and, if the presenter has a view, showDevices runs. An answer we have just called a failure overwrites whatever places were held before. With a single decision, the same input traces the same event with the same parameters and stops there.

The other gap is onError, whose body is empty. A connection that times out never produces a result, so none of the three events is sent. Anyone comparing successes with failures at launch sees only the requests that got an answer, which makes the failure share look smaller than it is. This observer is where the outcome of the request is reported, so an outcome it ignores is a gap in its own job.

I want one chain of branches in which each outcome owns both its trace and its effect. Storing and redrawing move into the success branch, right after the success event, so nothing can be traced as a failure and still be applied. The smaller alternative is to add a data check to the second condition. That would cure the null case, but it keeps two conditions that must be maintained in step, and that arrangement is what let them drift. Going the other way, and tracing null data as a success, would hide a useless answer and still wipe the places.

Three situations now need the same failure trace: the client error, the failed response and the request error. The first two already repeat the same three steps of fetching the context, building the parameters and calling traceWithParams. A small private helper that takes the event name and the detail text covers all three, and each branch then says only what differs.

For the request error I reuse "launch_first_page_rsp_failed" instead of inventing an event name, because whatever reads these events probably knows the existing names only. The detail has to tell the two sorts of failure apart. Today buildParamsFor is given JSON text, and I keep to that by serializing a one-entry map with the key "error" and the throwable's toString(). A SocketTimeoutException with the message "timeout" therefore gives {"error":"java.net.SocketTimeoutException: timeout"}, where today it gives nothing. Whether a reader of the events expects the fields of a result in that text still has to be checked.

Some edges deserve care. An empty list is not null, so "1000000" with an empty list remains a success: it is stored and the list is redrawn, which matters for someone who really has no places. The view check stays, so a success without a view still stores the places. The trace condition uses equalsIgnoreCase while the store condition uses equals; the code consists of digits only, so case cannot matter and plain equals accepts exactly the same values. The order of a success is also unchanged, with the trace first, then the store, then the redraw.

The one loss a caller could notice is the redraw after "1000000" with null data. Since the places no longer change in that case, there is nothing new from this answer to draw, and the other failure codes already skip the redraw. The presenter subscribes with new FirstPageObserver(this), and neither the constructor nor the signature of the result method needs to change for that. If a source delivered a result and then an error, both would be traced; a request with a single response probably never does so, and I add no state for it. The header comment describes the two decisions as independent, so it has to be rewritten along with the code.

Tests should pin the null-data answer first: one failed event, no call to setPlaces, no showDevices. Beside it belong "1000000" with a filled list and with an empty one, both stored and redrawn, and "5101001", which traces only the client error even when data is present. For onError, a test should expect exactly one "launch_first_page_rsp_failed" whose detail contains the exception text, with places and list left alone.

@@ -1,8 +1,8 @@
 /*
- * Observer for the first-page place request. It first records a trace event chosen by the result
- * code, then stores the places and redraws the device list when the code is "1000000". The two
- * decisions are independent: the trace branch also checks the data, while the store branch does
- * not.
+ * Observer for the first-page place request. It sorts the outcome into a client error, a success
+ * or a failure and traces the matching event. Only a success, which is code "1000000" with data,
+ * stores the places and redraws the device list; any other outcome leaves both as they are. An
+ * error of the request itself is traced as a failed response.
  */
 package app.devicelist.presenter;
 
@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.evrerel.universalapp.base.http.CommonHttpResult;
 import com.evrerel.universalapp.devicelist.model.PlaceDataModel;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import io.reactivex.Observer;
@@ -39,42 +40,38 @@
     }
 
     public void onFirstPageResult(CommonHttpResult<List<PlaceDataModel>> result) {
-        Context context;
-        HashMap params;
-        String event;
-        // Code "5101001" traces a client error, with parameters built from the whole result
-        // serialized to JSON.
+        // Failures are traced with the whole result serialized to JSON.
         if ("5101001".equals(result.getCode())) {
-            context = AppContext.getInstance().getContext();
-            params = DeviceListPresenter.buildParamsFor(presenter, JSON.toJSONString(result));
-            event = "launch_first_page_client_error";
-            TraceUtil.traceWithParams(context, event, params);
-        } else if ("1000000".equalsIgnoreCase(result.getCode()) && null != result.getData()) {
+            traceFailure("launch_first_page_client_error", JSON.toJSONString(result));
+        } else if ("1000000".equals(result.getCode()) && null != result.getData()) {
+            // An empty list is still a success: it replaces the places stored before.
             TraceUtil.trace(AppContext.getInstance().getContext(), "launch_first_page_rsp_success");
-        } else {
-            context = AppContext.getInstance().getContext();
-            params = DeviceListPresenter.buildParamsFor(presenter, JSON.toJSONString(result));
-            event = "launch_first_page_rsp_failed";
-            TraceUtil.traceWithParams(context, event, params);
-        }
-
-        // This check is case-sensitive and ignores the data. So "1000000" with null data still
-        // calls setPlaces(null) and redraws.
-        if ("1000000".equals(result.getCode())) {
             PlaceBannerManager.getInstance().setPlaces(result.getData());
             if (null != DeviceListPresenter.getView(presenter)) {
                 DeviceListPresenter.getView(presenter).showDevices(SmartHomeDeviceManager.getInstance().getAllDevices());
             }
+        } else {
+            // This includes "1000000" with null data, which must not wipe the stored places.
+            traceFailure("launch_first_page_rsp_failed", JSON.toJSONString(result));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // There is no result to serialize here, so the detail carries the cause instead.
+        String detail = JSON.toJSONString(Collections.singletonMap("error", e.toString()));
+        traceFailure("launch_first_page_rsp_failed", detail);
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Traces the event with parameters built from the given JSON text.
+    private void traceFailure(String event, String detail) {
+        Context context = AppContext.getInstance().getContext();
+        HashMap params = DeviceListPresenter.buildParamsFor(presenter, detail);
+        TraceUtil.traceWithParams(context, event, params);
+    }
 }
